The course model spells out its seven strings twice for parcelling: once when it is read from a Parcel and once when it is written. The two lists must agree position by position, and only a comment enforces that. Adding or moving a field in one list and forgetting the other compiles cleanly and silently puts values into the wrong fields. The field order should be stated in one place that serves both directions. The parcelled layout, the public methods and the field names must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads type, title, time, name, ename, imgUrl and introTxt with seven readString calls, and writeToParcel repeats the same sequence with seven writeString calls. The two agree today, so nothing is broken. The weakness is that one fact, the order of the fields, lives in two method bodies, and the constructor's Javadoc has to ask the next person to keep them aligned.

The cause is that a Parcel holds values by position and knows nothing of names. All the values here are strings, so a mismatch does not even meet a type difference that might make it visible. Suppose a maintainer adds a room string after title in writeToParcel only, and an object holds title "Algebra", room "R4" and time "10:00". The present constructor then reads title as "Algebra", time as "R4" and name as "10:00", and everything after that is off by one as well. No exception points at the mistake.

I want a single private method that lists the fields once and works in both directions. transferFields takes the Parcel and a writing flag, and each of its lines passes the current value through a small helper and assigns the result back. When writing, the helper calls writeString and returns the value it was given; when reading, it returns readString. The constructor and writeToParcel each become one call. A new field then needs one line in that method, and its position is the same both ways by construction.

The obvious alternative is to hand the Parcel a string array. That still needs one list to build the array and another to unpack it, so the duplication merely moves, and it also changes the layout because an array carries its length. Keeping the strings in an indexed array inside the object would remove both lists, but the named fields would go with it. This is a response model, so a JSON mapper probably fills those fields by name, and I leave them alone. A descriptor object per field would also work, but it is far more code than seven strings deserve.

The price of the two-way method is that writing assigns every field its own value back. Seen from one thread that has no effect, since the helper returns the very reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has plain setters with no synchronisation, so I do not consider sharing it that way supported, but the comment on the method should state the self-assignment so that it does not look like an accident.

For ordinary input the outcome is the same. Take type "live", title "Algebra", time "10:00", name null, ename "Lee", imgUrl "a.png" and introTxt "Basics". The present writeToParcel emits those seven in that order, and the new one emits the same seven in the same order through the helper. Reading gives back each value in its own field either way. The null name needs no special treatment: writeString accepts null and readString returns it, and the helper passes it along untouched. The flags argument is ignored now and stays ignored.

Callers have nothing to adapt. The event class PlayingLiveCourse keeps a CourseModel in a public field and takes one in its constructor, and neither the type nor its accessors move. What does have to follow is the wording: the comment at the top and the Javadoc on the constructor both speak of two methods that must match, which would become untrue.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should write by hand seven strings in the documented order and read them through CREATOR, since a round trip alone would not notice both directions drifting together. A last check that the source object's getters are unchanged after writing covers the self-assignment.

@@ -1,7 +1,7 @@
 /*
  * Carries one course entry as seven strings and can be passed between Android components through a
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * Parcel. A Parcel stores values by position, not by name, so transferFields lists the fields once
+ * and serves both reading and writing.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -22,18 +22,10 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them: type, title, time, name,
-     * ename, imgUrl, introTxt. A new field must be added at the same position in both methods, or
-     * every later value shifts into the wrong field.
+     * Reads the strings in the order writeToParcel writes them; transferFields defines that order.
      */
     protected CourseModel(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        time = in.readString();
-        name = in.readString();
-        ename = in.readString();
-        imgUrl = in.readString();
-        introTxt = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -108,6 +100,29 @@
         this.type = type;
     }
 
+    /**
+     * Moves every string between this object and the parcel, in the one order that both directions
+     * share. A new field needs a single line here. When writing, each field is assigned its own
+     * value back, so the object keeps its contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        type = transfer(parcel, type, writing);
+        title = transfer(parcel, title, writing);
+        time = transfer(parcel, time, writing);
+        name = transfer(parcel, name, writing);
+        ename = transfer(parcel, ename, writing);
+        imgUrl = transfer(parcel, imgUrl, writing);
+        introTxt = transfer(parcel, introTxt, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public String toString() {
         // The text omits time, ename and introTxt.
@@ -121,12 +136,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(time);
-        dest.writeString(name);
-        dest.writeString(ename);
-        dest.writeString(imgUrl);
-        dest.writeString(introTxt);
+        transferFields(dest, true);
     }
 }
